The store locator request builder only lets callers set position, site, pump number and wallet issuer id. The search radius and the maximum number of stores always come from configuration, with no way to change them for a single lookup. Categories can only be filled by reaching into the request's live set through a static, raw-typed accessor. Callers should be able to widen or narrow the radius, cap the result count and name the store categories they want, all fluently on the builder. Nonsensical values should be rejected while the request is being built, not sent to the server.

Right now the builder's constructor looks up `AppConfigManager` through the RoboGuice injector. It parses the default radius with `Float.parseFloat` and the result limit with `Integer.parseInt`, then stores them on a fresh `StoreLocatorRequest`. After that the builder offers `setLongitude`, `setLatitude`, `setSiteId`, `setPumpNumber` and `setWalletIssuerId`, and nothing else. A screen that wants a wider search around a rural location, or only the three closest stations, has no way to ask for it. The configured defaults are the only values that reach the request.

Categories are worse off. The request class documents that `categories` starts empty and can only be reached through `getCategories`, which returns the live set for callers to add to. That accessor is a static method taking the request. It probably returns a raw `Set`, which makes every caller do an unchecked add on a set owned by another object. The builder already owns the request in its `request` field, so adding to the set there is the natural fix. The builder pattern exists precisely so callers don't have to touch the request's internals.

I will give the builder four new fluent methods. `setRadius(float)` and `setMaxReturns(int)` replace the configured defaults. `addCategory(String)` and `addCategories(String...)` fill the category set. All four return the builder, like the existing setters, so they chain in any order after `builder(context)`.

For the radius I reuse the existing static `StoreLocatorRequest.setRadius(request, radius)` rather than assigning the field directly, because the constructor already sets the default that way. The builder's instance method shares the name with that static helper. Every existing call is written as `StoreLocatorRequest.setRadius(...)` with the request as its first argument, so there is no ambiguity. The static helper keeps its signature, so anything else that calls it keeps compiling.

Validation belongs in the new setters because they take values straight from calling code. A radius of zero, a negative radius, NaN or infinity makes no sense for a nearby search. I check `radius > 0f && !Float.isInfinite(radius)`. NaN fails the first comparison, so it is rejected without a separate test. For the result limit I require `maxReturns > 0`. Both checks use Guava's `Preconditions.checkArgument`, which the file already uses for `checkNotNull`. I keep the fully qualified spelling the file uses everywhere, so no import is needed.

I deliberately do not route the config-parsed defaults in the constructor through the same checks. Doing so would change what happens today when configuration holds, for example, "0": the builder would throw `IllegalArgumentException` where it currently builds a request. That is a separate decision about configuration, not part of letting callers override values.

For categories, `addCategory` rejects null through `checkNotNull`, matching how the task constructor treats its required arguments. The underlying field is a `HashSet`, so adding "fuel" twice leaves one entry and the accumulated set has no defined order. `addCategories` simply loops over `addCategory`. If a null appears midway through the array, the entries before it stay in the set and the exception propagates. I document that rather than building a copy first, since the builder is not meant to be reused after a failed call anyway. Passing no arguments leaves the set untouched.

Here is what the JSON looks like. With the radius config set to "5" and max returns to "10", a request built today always carries a radius of 5.0 and maxReturns 10, and categories stay empty. Gson probably writes that as an empty "categories" array. With the new builder, `.setRadius(12.5f).setMaxReturns(3).addCategory("fuel")` produces radius 12.5, maxReturns 3 and a categories array holding "fuel". The keys are the same `SerializedName` keys as before. The wallet issuer handling in the serializer is untouched, so absent ids still leave that key out. `.setRadius(0f)` or `.setMaxReturns(0)` now throws `IllegalArgumentException` at build time instead of sending a pointless request.

Three comments become inaccurate and must be updated. The file header says the builder seeds radius and result limit from configuration; it should now say callers can override them and name categories. The request's javadoc claims categories are reachable only through `getCategories`; that is no longer true. The builder constructor's javadoc should note that the parsed values are only defaults. The task side is unaffected: `LorvolorService` still constructs `StoreLocatorTask` with a service, start id, request and `HttpClient`, and `execute2` serializes whatever request it receives.

Tests should pin down several things. Overrides replace the config defaults in the serialized JSON. Calling `setRadius` twice keeps the last value. Zero, negative, NaN and infinite radii are rejected, as are a zero or negative `maxReturns`. Duplicate categories collapse to one entry. A null category throws `NullPointerException` while earlier entries of the same `addCategories` call remain. A builder that never calls the new methods still yields exactly the current JSON.

@@ -1,7 +1,8 @@
 /*
  * Looks up stores near a location by POSTing a JSON request to the configured nearby-store URL and
  * posting the parsed list as an event. Callers build a StoreLocatorRequest with its builder, which
- * seeds radius and result limit from configuration, and hand it to the task with an HttpClient.
+ * seeds radius and result limit from configuration, lets callers override either per request and
+ * name the store categories to search, and hand it to the task with an HttpClient.
  * execute2 serializes it through StoreLocatorRequestSerializer, parses the reply into a
  * FuelStationList with StoreDeserializer and posts a StoreListResponse. The paths that yield no
  * list post an empty KeyValue instead: a missing body, a null parse result, JSON or I/O errors,
@@ -130,8 +131,8 @@
 
     /**
      * Fields map to JSON keys through SerializedName. pumpNumber is package-visible so the task
-     * can copy it into the response. categories starts empty and is reachable only through
-     * getCategories, which returns the live set for callers to add to.
+     * can copy it into the response. categories starts empty; the builder's addCategory and
+     * addCategories fill it, and getCategories still returns the live set for callers to add to.
      */
     public static class StoreLocatorRequest {
         @com.google.gson.annotations.SerializedName(value = "longitude")
@@ -175,7 +176,8 @@
             /**
              * Looks up AppConfigManager from the context's RoboGuice injector and parses the
              * default radius and maximum returns; a config value such as "5" becomes 5.0f, while a
-             * non-numeric one throws NumberFormatException here.
+             * non-numeric one throws NumberFormatException here. These are only defaults:
+             * setRadius and setMaxReturns replace them for this request.
              */
             public StoreLocatorRequestBuilder(Context context) {
                 final AppConfigManager appConfigManager = RoboGuice.getInjector(context)
@@ -202,6 +204,28 @@
                 return this;
             }
 
+            /**
+             * Replaces the configured default radius for this request. The value must be positive
+             * and finite; zero, negative, NaN or infinite values throw IllegalArgumentException.
+             */
+            public final StoreLocatorRequestBuilder setRadius(float radius) {
+                com.google.common.base.Preconditions.checkArgument(radius > 0f && !Float.isInfinite(radius),
+                        "radius must be positive and finite: %s", radius);
+                StoreLocatorRequest.setRadius(this.request, radius);
+                return this;
+            }
+
+            /**
+             * Replaces the configured maximum number of stores returned for this request. The
+             * value must be at least 1; anything smaller throws IllegalArgumentException.
+             */
+            public final StoreLocatorRequestBuilder setMaxReturns(int maxReturns) {
+                com.google.common.base.Preconditions.checkArgument(maxReturns > 0,
+                        "maxReturns must be at least 1: %s", maxReturns);
+                this.request.maxReturns = maxReturns;
+                return this;
+            }
+
             public final StoreLocatorRequestBuilder setPumpNumber(String pumpNumber) {
                 this.request.pumpNumber = pumpNumber;
                 return this;
@@ -211,6 +235,27 @@
                 // Optional.of throws NullPointerException for null; to send no id, leave this
                 // setter uncalled so the field stays absent.
                 this.request.walletIssuerId = com.google.common.base.Optional.of(walletIssuerId);
+                return this;
+            }
+
+            /**
+             * Restricts the search to stores in the given category. Categories accumulate across
+             * calls, a repeated category is kept once, and a null category throws
+             * NullPointerException.
+             */
+            public final StoreLocatorRequestBuilder addCategory(String category) {
+                this.request.categories.add(com.google.common.base.Preconditions.checkNotNull(category));
+                return this;
+            }
+
+            /**
+             * Adds every given category as addCategory does; a null entry throws
+             * NullPointerException and leaves the categories added before it in place.
+             */
+            public final StoreLocatorRequestBuilder addCategories(String... categories) {
+                for (final String category : categories) {
+                    addCategory(category);
+                }
                 return this;
             }
         }
